Rows in the marketing loan list can show the bare word "null" to the user. Feedback already treats both a null and the literal text "null" as nothing to show, but the other text fields don't. A record without a phone number reads "null", a contact or status holding that text is printed as is, and a feedback time holding it gives something like "ok(null)". None of these should ever reach the screen. An absent contact or phone should be blank, an absent status should read 未知, and feedback without a usable time should stand alone.

The feedback branch in getView tells me what kind of data this adapter has to cope with. It checks for a null feedback and, separately, for a feedback equal to the string "null", and shows 暂无内容 in both cases. Someone only writes that second check when the word really arrives as a value, probably because the bean is filled from a response in which an absent field has been turned into text. Whatever the source, nothing suggests that feedback is the only field affected, yet it is the only one protected.

The neighbouring fields each fall short in their own way. The phone is built by concatenating two spaces with getTelephone(), and Java concatenation turns a null reference into the word, so here even a plain null is visible to the user. The contact goes straight to setText, which shows nothing for null but prints the string "null" faithfully. The status is compared with null only, so the textual form slips past the 未知 fallback. The feedback time is checked against null and "0", so the textual form ends up inside the parentheses.

Two records make this concrete. With telephone null and status "null", the present code shows two spaces followed by null in the phone view and null in the state view; afterwards the phone view is empty and the state view reads 未知. With feedback "ok" and feedback time "null", the tips view shows ok(null) today and will show ok. Feedback "ok" with time "3" gives ok(3) both before and after, and time "0" still gives ok.

I want one definition of a missing value instead of four more copies of the two-part comparison. The cause of this problem is that the rule was written out inline for one field and never carried over to the rest, so a small private helper that all five fields go through is the natural cure. It takes an Object and compares its string form, which means it doesn't care about the declared type of each getter; the phone in particular is only ever concatenated here, so nothing in this code pins its type down.

The alternative would be to normalise the values in the bean, or wherever the response is parsed. That might be cleaner in the long run, but other code probably reads the same bean, and changing what its getters return could affect more than this row. The feedback check already lives in the adapter, and the question is purely what a row displays, so I keep the answer here.

For what to show instead, I stay with what the row already does. Status and feedback have placeholder texts, so they keep them. Contact has none, and a null contact is already blank, so the textual form becomes blank as well, and the phone follows suit. I drop the two leading spaces when there is no number, since they only set a number apart from what precedes it. A present phone number keeps them.

Recycling is the trap to avoid. If I merely skipped setText for a missing contact or phone, a reused row would go on showing the previous record's person or number, which is worse than the word null. So both branches must write to the view, with an empty string in the missing case. The comparison stays exact: empty strings are not treated as missing, so an empty feedback still displays as empty and an empty feedback time still yields empty parentheses. That is a separate question, and I leave it alone.

The search activity and the pager build this adapter through its constructor, which doesn't change, so both get the corrected rows without any work on their side. The existing adapter test checks the reward after recycling, which this doesn't touch. A useful new test would bind a complete record and then rebind the same view to one whose contact, telephone and status are "null", expecting blank, blank and 未知. It should repeat the phone case with a real null, and pin the feedback times "null", "0" and "3" to ok, ok and ok(3).

@@ -69,6 +69,15 @@
 		TextView tv_reward_yuan;
 	}
   
+  /**
+   * Tells whether a text field of the bean has nothing to show. Besides null, the literal string
+   * "null" counts as missing, because an absent value can also arrive in that form. An empty
+   * string does not count as missing.
+   */
+  private static boolean isMissing(Object value) {
+      return value == null || "null".equals(value.toString());
+  }
+  
   @Override  
   public View getView(final int position, View convertView,ViewGroup parent) {
   	
@@ -110,10 +119,21 @@
       holder.tv_mk_real_title.setText("发放金额");
 	  holder.tv_mk_rec_title.setText("申贷金额");
       //联系人
-      holder.tv_mk_contact.setText(getItem(position).getContact());
+      // Contact and phone have no placeholder text, so a missing value leaves the view blank. The
+      // view is written in both branches, because a recycled row may still carry the text of
+      // another record.
+      if(isMissing(getItem(position).getContact())){
+    	  holder.tv_mk_contact.setText("");
+      }else{
+    	  holder.tv_mk_contact.setText(getItem(position).getContact());
+      }
 
       //联系方式
-      holder.tv_mk_phone.setText("  "+getItem(position).getTelephone());
+      if(isMissing(getItem(position).getTelephone())){
+    	  holder.tv_mk_phone.setText("");
+      }else{
+    	  holder.tv_mk_phone.setText("  "+getItem(position).getTelephone());
+      }
 
       //提交时间
       long data = time.getTime();
@@ -146,9 +166,9 @@
       
        //状态
       String state = getItem(position).getStatusValue();
-      // A null status falls back to fixed placeholder text, so the state view is never handed
-      // null.
-      if(state == null){
+      // A missing status, null or the literal string "null", falls back to fixed placeholder
+      // text, so the state view is never handed either of them.
+      if(isMissing(state)){
     	  state="未知";
       }
       // The state view is made visible on every bind, whatever state a recycled row was left in.
@@ -157,12 +177,12 @@
       
       
       //反馈
-      if(getItem(position).getFeedback() == null ||getItem(position).getFeedback().equals("null")){
-    	  // A null feedback, or the literal string "null", gets placeholder text. Otherwise the
-    	  // feedback time is appended in parentheses unless it is null or "0". For example,
-    	  // feedback "ok" with time "3" shows ok(3), and with time "0" shows just ok.
+      if(isMissing(getItem(position).getFeedback())){
+    	  // A missing feedback gets placeholder text. Otherwise the feedback time is appended in
+    	  // parentheses unless it is missing or "0". For example, feedback "ok" with time "3"
+    	  // shows ok(3), and with time "0" or "null" shows just ok.
     	  holder.tv_tips.setText("暂无内容");
-      }else if(getItem(position).getFeedbackTime() !=null && !getItem(position).getFeedbackTime().equals("0")){
+      }else if(!isMissing(getItem(position).getFeedbackTime()) && !getItem(position).getFeedbackTime().equals("0")){
     	  holder.tv_tips.setText(getItem(position).getFeedback()+"("+getItem(position).getFeedbackTime()+")");
       }else{
     	  holder.tv_tips.setText(getItem(position).getFeedback());
